On the move-desk preview, widgets and other multi-cell items appear only as a red size caption. Two different 4x2 items on the same page therefore look identical, and the user cannot tell which one is which while rearranging pages. Where the stored row has a title, show it with the size, in smaller text so the size remains the main information. Blocks one row high should keep everything on one line, and overlong titles should be shortened. Items without a title, and blocks only one column wide, should read exactly as they do today.

The caption for a multi-cell item is built in createTextCellView from three things: spanX, spanY and the unit string. Nothing else about the item reaches the text, so the result identifies a size and not an item. On a page with several widgets of the same span, the preview shows several identical red captions, and position is the only way to tell them apart. That is weak for a screen whose purpose is to help someone decide what to move.

The cause lies one step earlier than the view. Both places in the page-building pass that produce a caption item, the type 4 branch and the multi-cell part of the default branch, copy the type, id, screen, container, cell position and spans from the row, and then stop. The title is never read in either of them. By the time the view is created, the row is gone and only the AppWidgetInfo is left, so changing the text alone cannot solve this. The title has to travel from the row to the view.

The obvious carrier would be a title field on the item. I do not want to assume that AppWidgetInfo has one, and adding one there would widen a launcher class for the sake of a preview. A private subclass would also work, but it brings in a new item type just to hold a string. I prefer a small map inside this loader, from the item object to its stored title, which keeps the concern where it is used and leaves the launcher model alone.

The map should compare keys by identity. The question asked at view time is whether this very object had a title, and the same object is passed along through the page list. An ordinary hash map would depend on whatever equality the item classes define, which I would have to check, and on fields that can change after insertion. IdentityHashMap avoids both concerns, and it matches the intent more closely than keying by the row id.

Since two branches need the same extra step, I move the row-to-item copying they share into one method that also records the title. The two copies are already the same apart from the name of a local variable, so merging them loses nothing, and it prevents one branch from learning about titles while the other forgets. The fields set on the item remain the same, and each branch still adds the item to its page at the same point.

The title must not crowd out the size. I append it at half the size of the rest of the caption by putting a relative size span on just that part of the text. The alternative is a layout holding two text views, but that changes the kind of view placed in the grid and needs the background and gravity set up again. A single TextView with a span keeps the existing colour, background and centring calls valid as they stand.

Placement depends on the block. When spanY is greater than 1 there is vertical room, so the title goes on its own line and the view is limited to two lines. When spanY is 1, a second line would probably be clipped, so the title follows the size after a space and the view is held to a single line. In both cases the end is ellipsized. The size comes first in the text, so it is the title that gives way when space runs short.

Blocks one column wide are a case I deliberately leave out. The size caption already has little width there, and a title beside or below it would mostly be an ellipsis. The condition is therefore spanX greater than 1, and a 1x2 item keeps its present text even when its row has a title. The line limit and the ellipsis are applied only together with a title, so captions without one can wrap just as they do now.

Take a type 4 row with spans 4 and 2 and the title Clock. Today the caption is "4x2 " followed by the unit text, and a second row with the same spans and the title Calendar gives precisely the same string. With the new behaviour the first has Clock on a second, smaller line, and the other has Calendar there. If the first row were 4 by 1 instead, it would read "4x1 ", the unit text, a space and then Clock, all on one line.

Titles can be missing. Widget rows may well have none stored, in which case the lookup returns null and the text is only the size and unit, as it is now. A title consisting only of whitespace would add an empty-looking line, so I do not record it at all; the check is on the trimmed length. A title that is recorded is shown as stored. I do not try to look up a provider name for untitled widgets, because that needs more than the row fields used here.

The map must follow the life of the pages. It is cleared at the point where the pages map is replaced, so titles from an earlier update are not kept alive along with their item objects. Views already created hold their own text and are unaffected by the clearing. MoveDeskCallback constructs this loader with a context and a flag, and nothing about that needs to change. The header comment and the one on type 4 both describe the caption as size only, so they need correcting too.

A test should pin down the caption text for a titled 4x2 item, a titled 4x1 item, a titled 1x2 item, and 4x2 items whose title is null or blank. It should cover both type 4 and an unknown multi-cell type, since those come from separate branches. It is also worth running two updates in a row with different titles and checking that the second set of captions shows only the second set of titles. How the half-size line looks in small preview cells still needs checking on a device.

@@ -4,8 +4,8 @@
  * maps each row by its item type to a ShortcutInfo2, FolderInfo, ShortcutInfo or AppWidgetInfo and
  * stores them in the pages map, then indexWorkspaceViews creates a view per item and adds it to
  * the layout at the same page index. Widgets and other multi-cell items appear only as a red size
- * caption, not a live preview. The icons and the launcher reference used here come from the
- * MoveDeskViewFactory base.
+ * caption, with the stored title in smaller text when the block is wide enough, not a live preview.
+ * The icons and the launcher reference used here come from the MoveDeskViewFactory base.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +54,62 @@
     private List cellLayouts;
 
     /**
+     * Stored titles of the items shown as a size caption, keyed by the item object itself; items
+     * without a usable title have no entry. buildPages refills it together with pages.
+     */
+    private final Map<ItemInfo, CharSequence> captionTitles = new IdentityHashMap<ItemInfo, CharSequence>();
+
+    /**
      * The flag is only handed to the base constructor.
      */
     public MoveDeskPreviewBasicLoader(Context context, boolean isOlderVersionTheme) {
         super(context, isOlderVersionTheme);
     }
 
+    /**
+     * Builds the item for a row that is previewed as a size caption and remembers its title.
+     */
+    private ItemInfo createCaptionItem(DeskItemData cell, int type) {
+        ItemInfo item = new AppWidgetInfo();
+        item.itemType = type;
+        item.itemId = cell.getId();
+        item.screen = cell.getScreen();
+        item.container = cell.getContainer();
+        item.cellX = cell.getCellX();
+        item.cellY = cell.getCellY();
+        item.spanX = cell.getSpanX();
+        item.spanY = cell.getSpanY();
+        CharSequence title = cell.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            captionTitles.put(item, title);
+        }
+        return item;
+    }
+
     private View createTextCellView(AppWidgetInfo widget) {
         TextView tv = new TextView(context);
-        // The caption is the span plus a unit string, e.g. spanX 4 and spanY 2 give "4x2 "
-        // followed by the unit text; no widget content is drawn.
-        tv.setText(widget.spanX + "x" + widget.spanY + " " + context.getString(R.string.movedesk_widget_size_unit));
+        // The caption starts with the span plus a unit string, e.g. spanX 4 and spanY 2 give
+        // "4x2 " followed by the unit text; no widget content is drawn.
+        SpannableStringBuilder caption = new SpannableStringBuilder(widget.spanX + "x" + widget.spanY + " "
+                + context.getString(R.string.movedesk_widget_size_unit));
+        CharSequence title = captionTitles.get(widget);
+        // A stored title follows at half size, on its own line if the block has more than one row.
+        // Blocks one column wide have no room for it and show the size only.
+        if (title != null && widget.spanX > 1) {
+            boolean ownLine = widget.spanY > 1;
+            caption.append(ownLine ? "\n" : " ");
+            int titleStart = caption.length();
+            caption.append(title);
+            caption.setSpan(new RelativeSizeSpan(0.5F), titleStart, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ownLine) {
+                tv.setMaxLines(2);
+            } else {
+                tv.setSingleLine(true);
+            }
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv.setText(caption);
         tv.setTextColor(Color.RED);
         tv.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
         tv.setGravity(Gravity.CENTER);
@@ -70,6 +120,7 @@
     private void buildPages(Map pagesInfos) {
 
         pages = new HashMap();
+        captionTitles.clear();
 
         // Assumes the map's keys are the Integer page numbers 0 to size-1; a missing key gives a
         // null list, and the for-each below would then throw.
@@ -126,18 +177,9 @@
                         }
                         break;
                     case 4:
-                        // Type 4 keeps only position and span; the view pass later shows it as a
-                        // size caption.
-                        item = new AppWidgetInfo();
-                        item.itemType = type;
-                        int container = cell.getContainer();
-                        item.itemId = cell.getId();
-                        item.screen = cell.getScreen();
-                        item.container = container;
-                        item.cellX = cell.getCellX();
-                        item.cellY = cell.getCellY();
-                        item.spanX = cell.getSpanX();
-                        item.spanY = cell.getSpanY();
+                        // Type 4 keeps only position, span and title; the view pass later shows it
+                        // as a size caption.
+                        item = createCaptionItem(cell, type);
                         thisPage.add(item);
                         break;
 
@@ -211,16 +253,7 @@
                         } else {
                             // Built as an AppWidgetInfo so that createItemView's default branch
                             // renders it with createTextCellView.
-                            item = new AppWidgetInfo();
-                            item.itemType = type;
-                            int container2 = cell.getContainer();
-                            item.itemId = cell.getId();
-                            item.screen = cell.getScreen();
-                            item.container = container2;
-                            item.cellX = cell.getCellX();
-                            item.cellY = cell.getCellY();
-                            item.spanX = cell.getSpanX();
-                            item.spanY = cell.getSpanY();
+                            item = createCaptionItem(cell, type);
                             thisPage.add(item);
                         }
 
